On Android 6.0 and later, when the network-state permission is not yet granted, the screen asks for it but checks the connection straight away, before any answer comes back. The check therefore runs without the permission: it may report the device as offline or fail outright. If the user then grants the permission, nothing happens, and the news page is never loaded until the app is restarted. The connectivity check and page load should wait for the permission answer. A refusal should leave the page hidden with a clear message.

Today onCreate builds the ConnectionDetector, inflates the layout and, on API 23 and up, calls checkSelfPermission for ACCESS_NETWORK_STATE. When that returns PERMISSION_DENIED it calls requestPermissions with PERMISSION_REQUEST_CODE and then falls straight through to cd.isConnectingToInternet(). The comment above the block already admits that the request is asynchronous and that the check runs before any answer arrives. The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped.

Take a device on API 23 or later where checkSelfPermission returns PERMISSION_DENIED. Under the present lines, the request dialog appears and, at the same moment, cd.isConnectingToInternet() is called without the permission. It probably either returns false, which shows the "No Internet Connection." toast and sets the WebView to GONE even though the device is online, or it throws a SecurityException and the activity crashes. If the user taps allow, the grant arrives and nothing reacts to it, so the screen stays empty. Under the new lines, onCreate returns right after requesting the permission. When the result arrives with grantResults holding PERMISSION_GRANTED, the same check-and-load path runs and the start URL loads. On a device below API 23, or one where the permission is already granted, the path runs directly from onCreate as it does today.

The cleanest fix is to move the whole connected/offline branch out of onCreate into a private method of its own. Both onCreate and a new onRequestPermissionsResult override then call that method. I considered re-checking the permission somewhere like onResume, but the platform delivers the answer through onRequestPermissionsResult anyway. Polling on resume would also re-run the load each time the activity comes back to the foreground, which would reload the page and pop up a new progress dialog. The method body moves unchanged, at the same indentation, so the WebViewClient, the progress dialog handling and the toast in the offline branch keep their current behaviour.

The @SuppressLint("SetJavaScriptEnabled") annotation belongs with the setJavaScriptEnabled call, so it moves from onCreate to the new method. It changes nothing at runtime, but it keeps the lint suppression next to the code it covers.

onRequestPermissionsResult first calls super and ignores any request code other than PERMISSION_REQUEST_CODE. It then treats only a non-empty grantResults whose first entry is PERMISSION_GRANTED as success. An empty array is a real case: the platform returns one when the request interaction is cancelled. Indexing it blindly would throw, so an empty array counts as a refusal. On a refusal I do not call the connectivity check, because it would hit the same missing-permission problem. Instead I show a toast saying "Cannot check the network connection." and set the WebView to GONE, which mirrors what the offline branch does. I keep this text separate from "No Internet Connection." because saying the device is offline would be false when the real problem is the missing permission.

One edge case remains. If the activity is recreated while the permission dialog is open, for example on rotation, onCreate runs again and may issue a second request. Each result still lands in onRequestPermissionsResult, and the worst outcome is the page loading once per surviving activity instance, which is acceptable. The progressBar field is only assigned inside the moved method before the WebViewClient is installed, so onPageFinished still finds it set.

The comment above the permission block has to change, because it describes the check running before the answer, which is no longer true. The file's header comment also says onCreate itself goes on to enable JavaScript and load the page once connected. It needs to say that the check waits for the permission answer and that a refusal hides the view.

Robolectric probably does not grant ACCESS_NETWORK_STATE unless the test asks it to. Tests that set up the activity would then stop after the request, but findViewById(R.id.webView) still returns the WebView, so they keep compiling and getting the view. A test should grant the permission through the shadow application and check that the WebView becomes visible and receives the start URL. Another should call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denied or empty grantResults, and check that the WebView ends up GONE and the new toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one news site inside a WebView when a connectivity check passes, and otherwise hides the
  * view and shows a toast. onCreate creates the ConnectionDetector and inflates the layout. On API
- * 23 and later it requests ACCESS_NETWORK_STATE if that permission is denied. If connected, it
- * enables JavaScript, shows a progress dialog and installs a WebViewClient that keeps navigation
- * in the view and closes the dialog when a page finishes, then loads the start URL.
+ * 23 and later it requests ACCESS_NETWORK_STATE if that permission is denied and runs the check
+ * only once the answer arrives; a refusal hides the view as well. If connected, it enables
+ * JavaScript, shows a progress dialog and installs a WebViewClient that keeps navigation in the
+ * view and closes the dialog when a page finishes, then loads the start URL.
  */
 package app.news.com;
 
@@ -28,7 +29,6 @@
     ConnectionDetector cd;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,15 +37,21 @@
         setContentView(R.layout.activity_main);
         webview = findViewById(R.id.webView);
         // Runtime permission checks exist only from API 23. The request is asynchronous, so the
-        // connectivity check below runs before any answer arrives.
+        // connectivity check waits for onRequestPermissionsResult instead of running here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE);
             if (permissionCheck == PackageManager.PERMISSION_DENIED) {
                 Log.d("permission", "permission denied to ACCESS_NETWORK_STATE - requesting it");
                 String[] permissions = {android.Manifest.permission.ACCESS_NETWORK_STATE};
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                return;
             }
         }
+        loadNewsOrShowOffline();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadNewsOrShowOffline() {
         if (cd.isConnectingToInternet()) {
 
             webview.setVisibility(View.VISIBLE);
@@ -84,8 +90,24 @@
             // GONE hides the view and takes it out of the layout, leaving only the toast.
             webview.setVisibility(View.GONE);
         }
+    }
 
-
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled; treat it like a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadNewsOrShowOffline();
+        } else {
+            Log.d("permission", "ACCESS_NETWORK_STATE was not granted");
+            Toast.makeText(MainActivity.this, "Cannot check the network connection.", Toast.LENGTH_SHORT).show();
+            webview.setVisibility(View.GONE);
+        }
     }
 
 }
